The MPEG header parser works out version, bitrate, sample rate and padding, then hands back only the frame length. A caller that needs the sample rate, or how long a frame plays, has to take the header apart again, and the channel mode is never looked at, although its byte must be present. Callers should be able to get the decoded fields of a valid Layer III header, including channel count, samples per frame, frame length and playing time in microseconds, and no result when there is no such header. Existing length results and the log line must stay as they are.

parseHeader already does nearly all the work of a header reader. It checks the sync bits, splits the second and third bytes into fields, rejects reserved values, looks up the rate and bitrate, and then keeps a single number. Everything else lives in local variables whose only way out is the log line. The bounds check insists on four bytes, yet only the first three are ever read, so the channel mode in the top two bits of the fourth is ignored altogether.

The cause is the return type: an Int that already carries two special meanings, -1 for missing bytes and 0 for no header, has no room for more. I therefore want a small Header class with the decoded values and a readHeader function that returns one or null. Frame length and playing time can be computed properties on it, since both follow from samples per frame, bitrate, rate and padding, and deriving them keeps an instance from holding values that disagree.

I could instead add one function per field, each returning an Int in the manner of parseHeader. That would repeat the validation or the parsing for every value wanted, and each function would need its own sentinel. Changing parseHeader to return the object is no option either: Mp3Decoder takes its result as a frame size in several places, and the tests compare it with integers. So parseHeader keeps its signature and becomes a thin layer over readHeader, which leaves one set of validity rules instead of two that could drift apart.

The distinction between -1 and 0 needs care. readHeader answers null both for a cut-off header and for an invalid one, because a caller who wants fields can use neither. parseHeader must still tell them apart, so it keeps its own bounds check first and turns a null after that into 0. readHeader needs the same check itself, as it can be called directly. The log line keeps its wording; the layer name now comes from a fixed index 1, which is safe because any other layer value is rejected before a header exists.

Take the bytes FF FB 90 64. Today they yield 417 and nothing more. The version field is 3 and the bitrate index is 9, which the tables should give as 128 kbps at 44100 Hz, and 144000 * 128 / 44100 rounds down to 417. Under the new code the size is 1152 * 125 * 128 / 44100, the same product and the same division, so 417 again, while the header also reports two channels, 1152 samples and 26122 microseconds. With C4 as the last byte, parseHeader cannot show any difference today; the new reader reports one channel, because the top two bits are 3.

For the smaller frames 576 * 125 is 72000, so the old factor for MPEG2 and 2.5 is reproduced exactly as well. The multiplication stays in Int, with the same magnitude as before, and only the duration needs a Long, since 1152 times a million does fit an Int but leaves little headroom. Duration is rounded down per frame, so a caller adding up many frames would do better to count samples and divide once; that is one reason to expose the samples per frame alongside it. The comment at the top of the file also has to say which function validates and which one logs.

Tests should pin the stereo and mono headers above with all their fields, and an MPEG2 header for the 576 case. For rejection, FF FB F0 64 has bitrate index 15, so parseHeader should still give 0 and readHeader null; three bytes alone should give -1 and null respectively. The existing assertion of 417 at offset 2 is worth repeating against the new function's frame size, because it shows that the offset is applied to every byte except the newly read fourth one, which affects only the channel count.

@@ -1,8 +1,8 @@
 /*
  * Decodes the 4-byte header of an MPEG audio frame and computes the frame's length in bytes,
- * looking up sample rate and bitrate in Mp3Decoder's tables. parseHeader checks the sync bits and
+ * looking up sample rate and bitrate in Mp3Decoder's tables. readHeader checks the sync bits and
  * rejects reserved or unsupported field values before any table lookup, so every index it uses
- * points at a valid table row. It can also log the decoded fields, and toHex formats raw bytes for
+ * points at a valid table row. parseHeader can log those fields, and toHex formats raw bytes for
  * such log lines.
  */
 package v1
@@ -16,6 +16,18 @@
  */
 object Mp3FrameParser {
 
+    /** A valid Layer III header: raw 2-bit [version], [bitrate] in kbps, [sampleRate] in Hz. */
+    class Header internal constructor(
+        val version: Int, val bitrate: Int, val sampleRate: Int, val padding: Int,
+        val channels: Int, val samplesPerFrame: Int
+    ) {
+        /** Length of the whole frame in bytes: samples / 8 * bitrate / rate, plus padding. */
+        val frameSize: Int get() = samplesPerFrame * 125 * bitrate / sampleRate + padding
+
+        /** Playing time of the frame in microseconds, rounded down. */
+        val durationUs: Long get() = samplesPerFrame * 1000000L / sampleRate
+    }
+
     /**
      * Returns the byte length of the frame whose 4-byte header starts at [offset]: 0 when the bytes
      * there are no valid header, -1 when fewer than 4 bytes are left. With [log] the fields are logged.
@@ -25,12 +37,26 @@
         // A negative offset, or one within 3 bytes of the end, returns -1, so callers can tell
         // missing bytes apart from 0, where bytes are present but hold no header.
         if (offset < 0 || offset + 4 > data.size) return -1
+        val header = readHeader(data, offset) ?: return 0
+        if (log) {
+            // readHeader accepts layer value 1 alone, hence the fixed index.
+            Log.d("Mp3FrameParser", "  header @" + offset + ": " + Mp3Decoder.VERSION_NAMES[header.version] + " Layer " + Mp3Decoder.LAYER_NAMES[1] +
+                ", " + header.bitrate + " kbps, " + header.sampleRate + " Hz, padding=" + header.padding + ", frameSize=" + header.frameSize + " B")
+        }
+        return header.frameSize
+    }
+
+    /** The header whose 4 bytes start at [offset], or null when it is invalid or cut short. */
+    @JvmStatic
+    fun readHeader(data: ByteArray, offset: Int): Header? {
+        if (offset < 0 || offset + 4 > data.size) return null
         // Bytes are widened with and 0xFF so the shifts below see 0..255 instead of sign-extended
         // negatives.
         val b1 = data[offset + 1].toInt() and 0xFF
         val b2 = data[offset + 2].toInt() and 0xFF
+        val b3 = data[offset + 3].toInt() and 0xFF
         // 11 sync bits: all of the first byte and the top three of the second.
-        if (data[offset].toInt() and 0xFF != 0xFF || b1 and 0xE0 != 0xE0) return 0
+        if (data[offset].toInt() and 0xFF != 0xFF || b1 and 0xE0 != 0xE0) return null
         val version = (b1 shr 3) and 3
         val layer = (b1 shr 1) and 3
         val bitrateIndex = (b2 shr 4) and 0xF
@@ -38,17 +64,14 @@
         val padding = (b2 shr 1) and 1
         // Version 1 is reserved, layer 1 is Layer III, bitrate 0 is "free" and 15 is invalid,
         // sample-rate index 3 is reserved.
-        if (version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15 || sampleRateIndex == 3) return 0
+        if (version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15 || sampleRateIndex == 3) return null
         val sampleRate = Mp3Decoder.SAMPLE_RATES[version][sampleRateIndex]
         val mpeg1 = version == 3
         val bitrate = (if (mpeg1) Mp3Decoder.BITRATES_MPEG1 else Mp3Decoder.BITRATES_MPEG2)[bitrateIndex]
-        // 1152 samples per frame in MPEG1, 576 in MPEG2/2.5: bytes = samples / 8 * bitrate / rate.
-        val frameSize = (if (mpeg1) 144000 else 72000) * bitrate / sampleRate + padding
-        if (log) {
-            Log.d("Mp3FrameParser", "  header @" + offset + ": " + Mp3Decoder.VERSION_NAMES[version] + " Layer " + Mp3Decoder.LAYER_NAMES[layer] +
-                ", " + bitrate + " kbps, " + sampleRate + " Hz, padding=" + padding + ", frameSize=" + frameSize + " B")
-        }
-        return frameSize
+        // Channel mode 3 is mono; the other three modes carry two channels.
+        val channels = if (b3 shr 6 == 3) 1 else 2
+        // 1152 samples per frame in MPEG1, 576 in MPEG2/2.5.
+        return Header(version, bitrate, sampleRate, padding, channels, if (mpeg1) 1152 else 576)
     }
 
     /** [length] bytes from [offset] as upper-case hex pairs separated by spaces. */
